The restart test only checks that the plate still answers "Leads to Home" and that the save file holds the link. Its check that no countdown is printed always passes, because nobody ever stands on the plate. The test should show that a reloaded link still carries a player.

Today linksAreSavedAndKeptByTheNextServer plays "restart" and "use 20 64 0". It then checks three things: the reply "[Steve] Leads to Home", the plate entry in lodeways.json, and that COUNTDOWN does not appear. Nobody stands on the plate in that script, so the countdown could never print. That last assertFalse holds whether the link works or not. The test only proves that the link is stored and can be read back. It does not prove that the next server treats the plate as linked. The server could restore the map entry yet never count down on that plate, or bring the block back with linked=false and light 0, and the test would still pass.

I keep the existing checks and extend the script after the use. "block 20 64 0" should print "lodeways:way_plate{linked=true}, light 7", the same form the first test expects before any restart. Then "tp 20 64 0", "tick 40" and "look" should give "[Steve] Arrived at Home" and "Steve at 0.5 64.0 4.5". In the countdown test the player arrives within forty plain ticks once sneaking stops (thirty, then ten), so forty ticks after stepping on should be enough. I check the arrival line and the look line separately, so the test does not depend on which tick the arrival lands on.

I must not weaken the no-countdown check. I apply it to the output before "> tp 20 64 0". That is everything the old script printed, plus the block line, so it asserts exactly what it did before. After the tp, COUNTDOWN must appear, which shows the countdown starts on the reloaded plate. I also add a short comment, so the pair of checks does not look contradictory.

For example, suppose the reloaded server drops the plate from its ticking set. The old test passes, since out has no COUNTDOWN and still contains "Leads to Home". The new test fails, because no "Arrived at Home" appears and Steve stays near 20.5 64.0 0.5.

@@ -91,9 +91,16 @@
 
     @Test
     void linksAreSavedAndKeptByTheNextServer() throws Exception {
-        String out = play("restart", "use 20 64 0");
+        String out = play("restart", "use 20 64 0", "block 20 64 0", "tp 20 64 0", "tick 40", "look");
+        String before = out.substring(0, out.indexOf("> tp 20 64 0"));
         assertTrue(out.contains("> restart\n> use 20 64 0\n[Steve] Leads to Home"));
+        assertTrue(out.contains("> block 20 64 0\nlodeways:way_plate{linked=true}, light 7"));
         assertTrue(Files.readString(dir.resolve("saves/world/lodeways.json")).contains("\"minecraft:overworld/20,64,0\": \"minecraft:overworld/0,64,5\""));
-        assertFalse(out.contains(COUNTDOWN));
+        // Nothing counts down until the player steps on; once they do, the reloaded link carries
+        // them to Home just as it did before the restart.
+        assertFalse(before.contains(COUNTDOWN));
+        assertTrue(out.contains(COUNTDOWN));
+        assertTrue(out.contains("[Steve] Arrived at Home"));
+        assertTrue(out.contains("> look\nSteve at 0.5 64.0 4.5"));
     }
 }
